Building the world map LOD ancestors costs more than it needs to. For every level-0 tile a scan rebuilds, the worker shrinks the whole 256x256 tile four separate times, once per ancestor level from 1 to 4. It decodes and weights every level-0 texel again each time. On a large world a full scan handles hundreds of such tiles, and the coarse levels lag behind level 0 while the worker also has to answer demand loads. Ancestor building should read each level-0 texel once, and the ancestor pixels on disk and on screen must stay exactly as they are today.

The work happens at the end of process. A level-0 tile has been rebuilt or read back from disk. Then a loop runs over levels 1 to LEVELS - 1. For each level it fetches or seeds the ancestor buffer and calls downsampleInto(pixels, TILE, factor, buffer, TILE, ...) with factor 1 << level. Every one of those calls walks all 256x256 source texels. For each texel it splits out the alpha, multiplies the three channels by it and adds everything into long accumulators. One job therefore decodes 4 x 65536 = 262,144 colours, and the result of each pass is thrown away before the next one starts.

That is redundant because the four levels form a strict pyramid over the same source. An output texel at level 2 covers exactly the 2x2 level-1 texels beneath it, and so on up to level 4, where one texel spans 16x16 level-0 texels. downsampleInto only keeps four sums per output texel: alpha, and red, green and blue each weighted by alpha. Integer sums are associative, so the sums for a level-k texel equal the sums of the four level-(k-1) sums under it, bit for bit. The division happens only at the very end, alpha / n for the stored alpha and channel / alpha for the colours. That means I can keep the sums, not the averages, and carry them upward.

There is a tempting shortcut: downsample level 1 from level 0, then level 2 from the level-1 colours with factor 2, and so on. I am rejecting it because it truncates at every step. Both alpha / n and channel / alpha round down, so a cascade of averages drifts from the direct block average and changes the written PNGs. That would also change the visible tiles, which the task rules out. Carrying the raw sums avoids the rounding entirely.

The plan has three parts. A helper sums each 2x2 block of the level-0 tile into four scratch arrays of 128x128 longs, one each for alpha, red, green and blue. Inside the level loop, before every level after the first, a second helper adds each 2x2 block of those sums into one entry of a square half as wide. A third helper turns the current square of sums into ARGB texels and writes them at the job's offset in the ancestor buffer. It uses exactly the expression downsampleInto ends with, and n is factor * factor, the number of level-0 texels behind each sum.

The halving runs in place inside the same arrays, so the summing and halving allocate nothing. This holds up. For output (y, x) the four reads start at index 2y * width + 2x. The write goes to y * half + x, where width is twice half, and that index is never above the first read. Each statement also reads before it assigns. Any later output in row-major order reads from index 2y * width + 2x + 2 or beyond, which lies past every index written so far. No sum is overwritten before it has been consumed.

The scratch arrays become worker-only fields next to blockPos and loopBlockPos. Those fields already set the pattern of scratch state that only the worker touches. The WORKER executor has a single thread, and one instance's run only starts after the previous one returns, so the fields need no locking. They cost four arrays of 16,384 longs, about half a megabyte per instance. A single job previously ran through a quarter million texel decodes, and the summing now allocates nothing.

With the new scheme, level 1 reads all 65,536 level-0 texels once. Level 2 then reads 64 * 64 * 4 = 16,384 sums, level 3 reads 4,096 and level 4 reads 1,024. That makes roughly 87,000 reads instead of 262,144, and only the first 65,536 need the shift, mask and multiply work per channel. The other reads are plain long additions. The output writes stay the same: 128², 64², 32² and 16² texels into the four ancestor buffers.

Take a 16x16 block at level 4 with one opaque white texel, 0xFFFFFFFF, and 255 fully transparent texels. Today downsampleInto sums alpha 255 and red 255 * 255 = 65,025, and the same for green and blue. With n = 256 it writes alpha 255 / 256 = 0, and red 65,025 / 255 = 255. The texel comes out as 0x00FFFFFF.

Under the new lines, the level-1 entry holding the white texel has alpha sum 255 and red sum 65,025, and every other entry is zero. The halvings up to level 4 just carry those totals along, so the final entry again has alpha 255 and red 65,025. With n = 256 the result is the same 0x00FFFFFF.

For a level-2 block of 4x4 with the same single white texel, both paths give alpha 255 / 16 = 15, which is 0x0FFFFFFF. A fully transparent block has alpha sum 0 and stays 0 in both, because the alpha == 0 check is kept.

The placement arithmetic stays as it is. quadrant is TILE / factor, and after the halvings the square of sums for that level is exactly quadrant wide: 128 at level 1 and 16 at level 4. The offsets (job.x - ancestor.x() * factor) * quadrant and the z equivalent are the ones used today. The comment with the level 1, job x 3 example still describes where the 128 texels land. The buffer seeding through computeIfAbsent, the dirtyAncestors bookkeeping and the early return when closed do not change. Jobs that only rebuild ancestors pass in pixels read from the level-0 file, which always hold TILE * TILE values, so the level-1 summing works for them too.

downsample and downsampleInto stay as they are. thumbnail still uses downsample with factor 2 to turn 64 samples into 32 texels. Callers elsewhere in the program, including the rules test, call downsample and downsampleInto directly with small arrays. Their signatures and results must not move. One comment inside downsampleInto says an output texel sums up to 256 texels "when an ancestor is built at level 4". That is no longer true once ancestors bypass it, so I reword it to name what actually uses it now.

A test should pin the equivalence. For a random 256x256 tile with mixed alpha, including fully transparent and fully opaque stretches, each ancestor quadrant written by the new path must equal downsample(pixels, TILE, 1 << level) for levels 1 to 4. The rules test could do this once the summing is reachable from package scope, or through a small package-private entry point. The single-white-texel case above is worth a separate assertion, because it exercises the alpha truncation at n = 16 and n = 256. A tile that is transparent everywhere should come out all zeros at every level.

@@ -187,6 +187,15 @@
      */
     private final MutableBlockPos blockPos = new MutableBlockPos(0, 0, 0);
     private final MutableBlockPos loopBlockPos = new MutableBlockPos(0, 0, 0);
+    /**
+     * Per-texel sums of alpha and of alpha-weighted red, green and blue for the ancestors of one
+     * level-0 tile, at most TILE / 2 entries per side; process halves them in place for each
+     * coarser level. Used only on the worker thread.
+     */
+    private final long[] alphaSums = new long[(TILE / 2) * (TILE / 2)];
+    private final long[] redSums = new long[(TILE / 2) * (TILE / 2)];
+    private final long[] greenSums = new long[(TILE / 2) * (TILE / 2)];
+    private final long[] blueSums = new long[(TILE / 2) * (TILE / 2)];
 
     private volatile boolean closed;
     private volatile boolean scanning;
@@ -270,8 +279,8 @@
         int n = factor * factor;
         for (int y = 0; y < srcH / factor; y++) {
             for (int x = 0; x < srcW / factor; x++) {
-                // Each output texel sums factor * factor source texels, which is up to 256 texels
-                // when an ancestor is built at level 4.
+                // Each output texel sums factor * factor source texels; thumbnail uses factor 2,
+                // so four samples per texel.
                 long alpha = 0;
                 long r = 0;
                 long g = 0;
@@ -752,8 +761,15 @@
             publish(key, pixels);
         }
 
+        // Sums are carried upward instead of averages, so every level-0 texel is decoded once for
+        // all four ancestors and each level still matches a direct downsample exactly.
+        sumLevelOne(pixels);
         for (int level = 1; level < LEVELS; level++) {
             int factor = 1 << level;
+            int quadrant = TILE / factor;
+            // Past level 1, each sum adds the 2x2 sums of the level below, leaving a square of
+            // quadrant entries per side.
+            if (level > 1) halveSums(quadrant * 2);
             Key ancestor = new Key(level, Math.floorDiv(job.x, factor), Math.floorDiv(job.z, factor));
             // One buffer per ancestor gathers every job of the pass that falls under it until the
             // next flush.
@@ -763,11 +779,78 @@
                 int[] tile = readTile(k);
                 return tile != null ? tile : new int[TILE * TILE];
             });
-            int quadrant = TILE / factor;
             // Level 1 with job x 3: ancestor x 1, quadrant 128, and the tile shrunk to 128 texels
             // lands at column (3 - 2) * 128 = 128.
-            downsampleInto(pixels, TILE, factor, buffer, TILE, (job.x - ancestor.x() * factor) * quadrant, (job.z - ancestor.z() * factor) * quadrant);
+            writeSums(buffer, quadrant, factor * factor, (job.x - ancestor.x() * factor) * quadrant, (job.z - ancestor.z() * factor) * quadrant);
             this.dirtyAncestors.add(ancestor);
+        }
+    }
+
+    /** Fills the scratch sums with one entry per 2x2 block of a level-0 tile. */
+    private void sumLevelOne(int[] pixels) {
+        int width = TILE / 2;
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                long alpha = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                for (int sy = y * 2; sy < y * 2 + 2; sy++) {
+                    for (int sx = x * 2; sx < x * 2 + 2; sx++) {
+                        int color = pixels[sy * TILE + sx];
+                        int a = color >>> 24;
+                        alpha += a;
+                        r += ((color >> 16) & 0xFF) * a;
+                        g += ((color >> 8) & 0xFF) * a;
+                        b += (color & 0xFF) * a;
+                    }
+                }
+                int i = y * width + x;
+                this.alphaSums[i] = alpha;
+                this.redSums[i] = r;
+                this.greenSums[i] = g;
+                this.blueSums[i] = b;
+            }
+        }
+    }
+
+    /**
+     * Adds each 2x2 block of a square of sums width entries wide into one entry of a square half
+     * as wide, in place: the write index y * half + x never passes the first read of the same
+     * block, and later blocks read only beyond it.
+     */
+    private void halveSums(int width) {
+        int half = width / 2;
+        for (int y = 0; y < half; y++) {
+            for (int x = 0; x < half; x++) {
+                int top = 2 * y * width + 2 * x;
+                int bottom = top + width;
+                int i = y * half + x;
+                this.alphaSums[i] = block(this.alphaSums, top, bottom);
+                this.redSums[i] = block(this.redSums, top, bottom);
+                this.greenSums[i] = block(this.greenSums, top, bottom);
+                this.blueSums[i] = block(this.blueSums, top, bottom);
+            }
+        }
+    }
+
+    private static long block(long[] sums, int top, int bottom) {
+        return sums[top] + sums[top + 1] + sums[bottom] + sums[bottom + 1];
+    }
+
+    /**
+     * Writes a square of sums width entries wide at (dstX, dstY) of a TILE-wide buffer; n is the
+     * number of level-0 texels behind each sum, so the rounding matches downsampleInto.
+     */
+    private void writeSums(int[] dst, int width, int n, int dstX, int dstY) {
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                long alpha = this.alphaSums[i];
+                // A fully transparent block stays fully transparent.
+                dst[(dstY + y) * TILE + dstX + x] = alpha == 0 ? 0
+                        : (int) (alpha / n) << 24 | (int) (this.redSums[i] / alpha) << 16 | (int) (this.greenSums[i] / alpha) << 8 | (int) (this.blueSums[i] / alpha);
+            }
         }
     }
 
